MindMapXmlFactory writes a count on the card and link containers, but reading never looks at it. A document that has lost some cards or links, or a whole container, can therefore load as a smaller map without any sign of loss. Callers should be able to ask for strict reading, in which a map loads only if both containers are present and each holds as many items as its count says. A missing or unreadable count should also be refused, with the usual null result. Reading must stay as tolerant as today unless strictness is requested, and the written format must not change.

The header comment says that each container carries a count attribute, so the document already states how many cards and links it should hold. Nothing on the reading side uses that number. readCards and readLinks check that the parser is on the right start tag and then call parser.next() straight away, which moves past the attribute. From there they collect whatever items they meet, and no later step can tell that something is absent.

The loss can be silent because every stage is tolerant. If the document ends before the closing MindCards tag, readCards returns the cards gathered so far, and its comment says so. parseFrom adds those cards to its own map and hands everything to resolveReferences. Whether a missing card makes resolveReferences report something other than true depends on that method. An unreferenced card or a dropped link probably goes unnoticed.

A concrete input shows the gap. Take a MindCards element with count "3" that contains two MindCard elements with different uuids, followed by a correct MindLinks element. Today readCards returns a map with two entries, and parseFrom returns the MindMap as long as resolveReferences reports true. With strict reading the declared "3" is compared with 2 items read, the comparison fails, and parseFrom returns null. Without strict reading the same input behaves as it does now.

I make this a constructor option called requireCounts that defaults to false. Existing documents may have been edited by hand or produced by something that treats count loosely, and refusing them suddenly would be worse than the present tolerance. MindMapFilesManager builds the factory as MindMapXmlFactory() with no arguments, and that call keeps compiling and keeps its lenient behaviour. A constructor option also suits parseFrom, which is an override whose signature I should leave alone.

The failure should travel along the path that already exists. parseFrom catches Exception, and the header promises that any exception is logged and turned into false or null. A failed check can therefore throw an IllegalStateException through the standard check function, and the caller gets the same null as for any other unreadable document. The message names the container, the declared count and the number of items read, so the log explains the refusal.

The alternative is to compare sizes in parseFrom after cards.putAll(readCards(parser)). That does not work well, because the parser has left the start tag by then and the attribute is no longer available. The map size is also the wrong number, since a repeated uuid keeps only the later card. Three elements with one repeated uuid give a map of size 2 although all three items were present. I want to count the elements read, not the distinct keys.

The counting therefore belongs inside the loop that walks the container. That loop exists twice, once for MindCards and once for MindLinks, and the copies differ only in the names and in the item they build. Adding the attribute lookup, the counter and the comparison to both copies would double the places where they can drift apart. I move the walk into one private function, readItems, which takes the container name, the item name and a lambda that reads one item.

readCards and readLinks stay public with the same parameters and return types. Each still creates its own map and still keys it by uuid or linkId, so the later item still wins on a repeat. If the parser is not on the expected start tag, readItems returns at once without moving, and the caller gets an empty map as before. If the document ends early and requireCounts is off, the items gathered so far are still returned.

Both ways out of the walk must lead to the comparison. The present loops return directly at the matching end tag and otherwise fall out at the end of the document. In readItems the end tag breaks out of the loop instead, so a complete container and a truncated one reach the same checkCount call. A truncated container that still holds every declared item passes its own comparison, which is acceptable because the option is about lost items.

Self-closing containers need separate handling. parseFrom skips any start tag for which isEmptyElementTag is true, so readCards never sees a MindCards element with count "5" and no content. Under strict reading that is a contradiction and has to be refused. An empty list with count "0" is legitimate and has to pass, since a map without links is normal. I therefore compare the count of a self-closing container with 0 in the parseFrom loop and leave the existing skip as it is.

A container that is absent altogether has no count to compare. The containers are siblings of each other in parseFrom's event loop, so a document that stops after the cards may still reach END_DOCUMENT without an error, depending on the parser. For example, a document with a MindMap and a correct MindCards element but no MindLinks can load today with no links. I record which container names have been seen, and after the loop strict reading requires both. This happens before resolveReferences, so no wiring is attempted on an incomplete set.

A count that is missing or not a number also has to mean something definite. I parse it with toIntOrNull, so a missing attribute and a value such as "many" both give null, and null never equals the number of items read. Strict reading refuses both cases. Ignoring an unreadable count would let exactly the damaged documents through that the option is meant to stop.

If a container appears more than once, parseFrom merges the contents today. I keep that and check each occurrence against its own count, because summing them would hide two opposite errors. One consequence deserves documentation: readCards and readLinks are public, so a direct caller on a strict factory can receive the IllegalStateException itself. The class comment should say so, and the header should mention the comparison as well.

Tests should pin down both modes on the same inputs. The strict factory should return null for count "3" with two cards, for a missing MindLinks element, for a self-closing MindCards with count "5", and for a missing or non-numeric count. It should accept matching counts, empty containers with count "0", and a repeated uuid whose elements match the count. The default factory should keep its present result for each of these. A map that is written and then read strictly should also load, which would confirm that each item is met exactly once inside its container.

@@ -4,7 +4,9 @@
  * container carries a count attribute, and each item carries its position as an index. Reading
  * walks the parser events, builds the map from its MindMap element, and gathers cards keyed by
  * uuid and links keyed by linkId. It then hands both maps to resolveReferences to wire them
- * together. Any exception is logged and turned into false or null.
+ * together. With requireCounts set, reading also compares each count attribute with the items
+ * found and rejects a document that does not match. Any exception is logged and turned into false
+ * or null.
  */
 package mindmap
 
@@ -16,8 +18,14 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlSerializer
 
+/**
+ * @param requireCounts when true, parseFrom returns null unless MindCards and MindLinks are both
+ * present and each holds as many items as its count attribute says; a missing or non-numeric count
+ * never matches. readCards and readLinks then throw IllegalStateException on a mismatch. When
+ * false, counts are ignored on reading. Writing is not affected.
+ */
 @Suppress("SpellCheckingInspection")
-class MindMapXmlFactory : XmlFactory() {
+class MindMapXmlFactory(private val requireCounts: Boolean = false) : XmlFactory() {
 
     companion object Companion
 
@@ -106,8 +114,16 @@
             var result: MindMap? = null
             val cards = hashMapOf<String, MindCard>()
             val links = hashMapOf<String, MindLink>()
+            val containers = setOf("MindCards", "MindLinks")
+            val seen = hashSetOf<String>()
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && parser.name in containers) {
+                    seen.add(parser.name)
+                    // A self-closing container is not read below, so its count is checked here.
+                    if (parser.isEmptyElementTag)
+                        checkCount(parser.name, parser.getAttributeValue(null, "count"), 0)
+                }
                 // Self-closing tags are skipped, so an empty <MindCards/> adds no cards and leaves
                 // the map empty.
                 if (eventType == XmlPullParser.START_TAG && !parser.isEmptyElementTag) {
@@ -124,6 +140,10 @@
                 }
                 eventType = parser.next()
             }
+            // An absent container has no count to compare, so its absence is checked separately.
+            check(!requireCounts || seen.containsAll(containers)) {
+                "Missing elements: ${containers - seen}"
+            }
             // Returns null when no MindMap element was read or when resolveReferences does not
             // report true.
             if (result?.resolveReferences(cards, links) == true)
@@ -142,25 +162,10 @@
         // Expects the parser on the MindCards start tag; otherwise it returns an empty map without
         // moving. It stops at the matching end tag, and a repeated uuid keeps the later card.
         val cards = hashMapOf<String, MindCard>()
-        if (parser.eventType == XmlPullParser.START_TAG && parser.name == "MindCards") {
-            var eventType = parser.next()
-            // If the document ends before </MindCards>, the cards gathered so far are returned.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                when (eventType) {
-                    XmlPullParser.START_TAG -> {
-                        if (parser.name == "MindCard") {
-                            val card = MindCard()
-                            card.readFromXml(parser)
-                            cards[card.uuid] = card
-                        }
-                    }
-                    XmlPullParser.END_TAG -> {
-                        if (parser.name == "MindCards")
-                            return cards
-                    }
-                }
-                eventType = parser.next()
-            }
+        readItems(parser, "MindCards", "MindCard") {
+            val card = MindCard()
+            card.readFromXml(parser)
+            cards[card.uuid] = card
         }
         return cards
     }
@@ -169,25 +174,44 @@
         // Mirrors readCards for the MindLinks element, keying each link by linkId, so a repeated
         // linkId keeps the last link read.
         val links = hashMapOf<String, MindLink>()
-        if (parser.eventType == XmlPullParser.START_TAG && parser.name == "MindLinks") {
-            var eventType = parser.next()
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                when (eventType) {
-                    XmlPullParser.START_TAG -> {
-                        if (parser.name == "MindLink") {
-                            val link = MindLink()
-                            link.readFromXml(parser)
-                            links[link.linkId] = link
-                        }
-                    }
-                    XmlPullParser.END_TAG -> {
-                        if (parser.name == "MindLinks")
-                            return links
-                    }
-                }
-                eventType = parser.next()
-            }
+        readItems(parser, "MindLinks", "MindLink") {
+            val link = MindLink()
+            link.readFromXml(parser)
+            links[link.linkId] = link
         }
         return links
     }
+
+    /** Calls readItem on each itemName start tag inside the container, then checks its count. */
+    private fun readItems(
+        parser: XmlPullParser,
+        container: String,
+        itemName: String,
+        readItem: () -> Unit
+    ) {
+        if (parser.eventType != XmlPullParser.START_TAG || parser.name != container) return
+        // The attribute is only available while the parser is still on the start tag.
+        val declared = parser.getAttributeValue(null, "count")
+        var itemsRead = 0
+        var eventType = parser.next()
+        // If the document ends before the container's end tag, the items gathered so far are kept
+        // unless requireCounts rejects them.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && parser.name == itemName) {
+                readItem()
+                // Counts elements, not map entries, so a repeated key is still counted.
+                itemsRead++
+            } else if (eventType == XmlPullParser.END_TAG && parser.name == container) {
+                break
+            }
+            eventType = parser.next()
+        }
+        checkCount(container, declared, itemsRead)
+    }
+
+    private fun checkCount(container: String, declared: String?, itemsRead: Int) {
+        check(!requireCounts || declared?.toIntOrNull() == itemsRead) {
+            "$container declares count $declared but holds $itemsRead items"
+        }
+    }
 }
